When the wallet refresh fails, the wallet screen learns almost nothing. A server "error" reply, an unreadable body and an empty data list all arrive as the same bare failure code. A network or HTTP failure arrives as 0, which looks like no known result at all. The screen also gets no word of which wallet fields the reply actually refreshed.

The result message should say why the refresh failed and carry any error text. On success it should carry the wallet values the reply contained. Every failure, including a lost connection, should arrive as the existing failure code.

GetWalletDetailTask runs on a worker thread. It fetches the passenger's cash summary with an HTTP GET and copies up to four fields onto the passenger held by MyApp. Those fields are Money, CardCounts, Kingtou and CoupoCounts. It then sends a Message to the wallet activity's handler. The only caller I know of is the wallet activity itself, which passes "myAcountWallectActivity" as fromActivity, so the message is always sent in practice. The Message carries nothing but what: 20006 on success, 10000 on a reply it cannot use, and 0 when the request itself threw.

The 0 case is the clearest weakness, and the file's own comment admits it. msg.what is set to 10000 only after httpclient.execute returns. So a ClientProtocolException or an IOException leaves what at the Message default of 0. BasicResponseHandler throws a ClientProtocolException subtype for non-success status codes, so a server answering 500 lands there too. A handler that switches on 20006 and 10000 probably does nothing at all for 0. When the phone is offline, the wallet screen simply never hears back.

The second weakness is that three different failures collapse into 10000 with no detail. These are a reply containing "error", a body that is not JSON, and an empty dataList, which makes getJSONObject(0) throw. The activity cannot show the server's message or tell "no data" from "broken data". It also cannot tell a network problem from a server problem. The exception text is printed to the stack trace and then lost.

The third gap is on success. Each field is copied only when its key is present. A reply carrying just Money leaves the card, bean and coupon counts at whatever the passenger held before. The activity gets 20006 but cannot tell which values are fresh. It has to re-read the whole passenger from MyApp.

I want to keep the what codes exactly as they are, 20006 and 10000, because the handler already understands them. The extra detail goes into the message's data Bundle. Message.setData is part of android.os and needs only an import of android.os.Bundle. I considered putting a second set of what codes on the message, one per failure kind. But a handler written for 10000 would then silently ignore the new codes, which is the same trap as today's 0. With a Bundle, old handler code keeps working, and a handler that wants more can read it. msg.obj was another option, but a single object would need its own holder type, while a Bundle of strings fits the four string fields as they already are.

The keys and the reason values become public static final String constants on the task. The activity has to read them by name, so they belong next to the code that writes them. The reasons are "network" for an IOException, "http" for a ClientProtocolException, "server" for a reply containing "error", "badResponse" for JSON that fails to parse, and "empty" for a dataList with no entries. The error text key holds the raw server reply in the "error" case and e.getMessage() in the exception cases. The four field keys reuse the reply's own names, so Money goes under "Money" and so on. On success there is no reason key at all. Its absence, together with what 20006, marks success.

To fix the 0 case, I move msg.what = 10000 up to right after the Message is created, before the try. Every path that does not reach msg.what = 20006 then ends at 10000. That includes both request exceptions. The now-duplicate assignments inside the response branch go away, because they no longer change anything. Their comment and the one above the send both become false, so I rewrite them. I also extend the class header to say what the data holds.

For the empty list I check array.length() before getJSONObject(0). If the list is empty I record "empty" and throw a JSONException, so control flows through the existing catch exactly as it does today. In that catch I record "badResponse" only when no reason is set yet, which keeps "empty" intact. The error text there is the exception's message. I chose throwing over wrapping the field copies in an else, because the else would re-indent the whole copy block for no behavioural gain.

Each field block gains one line that puts the value it just copied into the Bundle. The comment above those blocks says only that present keys are copied, so it gets a sentence saying they also go into the data. The 20006 comment stays true: 20006 is still set only after the copies and after SetCurPassenger.

Here is an example. Take the reply {"dataList":[{"Money":"12.50"}]}. Today the passenger's money becomes 12.50, SetCurPassenger runs and the message has what 20006 with empty data. With the new lines the passenger update is identical and what is still 20006. The data holds Money = "12.50" and no other field and no reason, so the activity knows only the balance was refreshed.

Now take a request that fails with an IOException because there is no connection. Today the stack trace prints and the handler gets what 0. With the new lines the handler gets what 10000, the reason "network" and the exception's message as error text. For {"dataList":[]} today's result is 10000 via the JSONException. The new result is still 10000, now with reason "empty" and error text "dataList is empty".

One edge case is a JSONException thrown partway through the copies. Fields copied before the throw are already on the passenger object today, because it is the same instance MyApp holds. Those keys will also be in the Bundle next to reason "badResponse", which honestly reports what was written. The response.indexOf("error") test is unchanged, so any reply mentioning "error" still counts as a server error. The one-argument constructor still sends nothing, and the URL, request and parsing are untouched, so nothing the server relies on moves.

The one visible change for the existing handler is that network and HTTP failures now arrive as 10000 rather than 0. That is the point of the task. Whatever the activity does for 10000, probably a failure notice, it will now also do offline. The activity's handling of 10000 should be checked to make sure it reads well for those failures.

A test should drive run with a stubbed response and pin down four cases. A full reply must give 20006 with all four keys and no reason. A Money-only reply must give 20006 with only Money. An "error" reply must give 10000 with reason "server" and the reply as error text. An empty dataList must give 10000 with reason "empty". A thrown IOException must give 10000 and "network", never 0.

@@ -4,12 +4,15 @@
  * Activity and its application to MyApp, so an Activity of that app must be passed. run builds the
  * URL from the api_http_url resource and the current passenger's id, so a current passenger must
  * already be set. The outcome goes to MyAcountWalletActivity's handler as a Message, and only when
- * the two-argument constructor was given a non-null fromActivity.
+ * the two-argument constructor was given a non-null fromActivity. The message's what is 20006 on
+ * success and 10000 on any failure; its data holds the wallet fields the reply carried and, on
+ * failure, the reason and an error text under the KEY_ constants below.
  */
 package com.elnevan.android.taxi.passenger.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 
@@ -51,6 +54,23 @@
     private String fromActivity;
     private String companyid;
 
+    /** Message data key: why the wallet refresh failed; absent on success. */
+    public static final String KEY_REASON = "reason";
+    /** Message data key: the server's error reply or the exception message. */
+    public static final String KEY_ERROR_TEXT = "errorText";
+    /** Message data keys for the wallet fields the reply carried. */
+    public static final String KEY_MONEY = "Money";
+    public static final String KEY_CARD_COUNTS = "CardCounts";
+    public static final String KEY_KINGTOU = "Kingtou";
+    public static final String KEY_COUPO_COUNTS = "CoupoCounts";
+
+    /** Values stored under KEY_REASON. */
+    public static final String REASON_NETWORK = "network";
+    public static final String REASON_HTTP_ERROR = "http";
+    public static final String REASON_SERVER_ERROR = "server";
+    public static final String REASON_BAD_RESPONSE = "badResponse";
+    public static final String REASON_EMPTY = "empty";
+
 
 
     public GetWalletDetailTask(Context context) {
@@ -78,6 +98,10 @@
             url += "&module=User&action=GetUserCashInfo&userId="+myApp.getCurPassenger().getId();
             System.out.println("url:" + url);
             Message msg = new Message();
+            // 10000 is the fallback for every failure, including a request that never
+            // gets a reply; the message data says which failure it was.
+            msg.what = 10000;
+            Bundle data = new Bundle();
 
             try {
                 HttpGet request = new HttpGet(url);
@@ -85,12 +109,11 @@
                 String response = httpclient.execute(request, responseHandler);
                 Log.d("TAXI_PASSENGER", "response text:" + response);
                 response = response.trim();
-                // 10000 is the fallback. It stays for an "error" reply, for a body that isn't
-                // JSON, and for an empty dataList, because getJSONObject(0) then throws
-                // JSONException.
-                msg.what = 10000;
+                // msg.what stays at 10000 for an "error" reply, for a body that isn't
+                // JSON, and for an empty dataList.
                 if (response.indexOf("error") > -1) {
-                    msg.what = 10000;
+                    data.putString(KEY_REASON, REASON_SERVER_ERROR);
+                    data.putString(KEY_ERROR_TEXT, response);
                 } else {
                     try {
                     	JSONObject jsonObj = new JSONObject(response);
@@ -98,26 +121,35 @@
 		                    // Only the first dataList entry is read; any further entries are
 		                    // ignored.
 		                    JSONArray array = jsonObj.getJSONArray("dataList");
+		                    if (array.length() == 0) {
+		                    	data.putString(KEY_REASON, REASON_EMPTY);
+		                    	throw new JSONException("dataList is empty");
+		                    }
 		                    JSONObject obj = array.getJSONObject(0);
 		                    Passenger mPassenger = myApp.getCurPassenger();
 		                    // Each field is copied only when its key is present. A reply carrying
 		                    // only Money updates the balance and keeps the passenger's earlier
-		                    // card, bean and coupon counts.
+		                    // card, bean and coupon counts. Each copied field also goes into the
+		                    // message data, so the activity can tell which values are fresh.
 		                    if (obj.has("Money")) {
 								String Money = obj.getString("Money");
 								mPassenger.setRMBMoney(Money);
+								data.putString(KEY_MONEY, Money);
 							}
 		                    if (obj.has("CardCounts")) {
 		                    	String CardCounts = obj.getString("CardCounts");
 		                    	mPassenger.setCardCounts(CardCounts);
+		                    	data.putString(KEY_CARD_COUNTS, CardCounts);
 		                    }
 		                    if (obj.has("Kingtou")) {
 		                    	String Kingtou = obj.getString("Kingtou");
 		                    	mPassenger.setKingdouNum(Kingtou);
+		                    	data.putString(KEY_KINGTOU, Kingtou);
 		                    }
 		                    if (obj.has("CoupoCounts")) {
 		                    	String CoupoCounts = obj.getString("CoupoCounts");
 		                    	mPassenger.setCoupoCounts(CoupoCounts);
+		                    	data.putString(KEY_COUPO_COUNTS, CoupoCounts);
 		                    }
 		                    
 		                    // 20006 is set only after the present fields are copied and the
@@ -128,17 +160,26 @@
 						}
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (!data.containsKey(KEY_REASON)) {
+                            data.putString(KEY_REASON, REASON_BAD_RESPONSE);
+                        }
+                        data.putString(KEY_ERROR_TEXT, e.getMessage());
                     }
                 }
 
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                data.putString(KEY_REASON, REASON_HTTP_ERROR);
+                data.putString(KEY_ERROR_TEXT, e.getMessage());
             } catch (IOException e) {
                 e.printStackTrace();
+                data.putString(KEY_REASON, REASON_NETWORK);
+                data.putString(KEY_ERROR_TEXT, e.getMessage());
             }
             
-            // If execute threw, msg.what is still the Message default of 0, since 10000 is
-            // assigned only after a response arrives.
+            // msg.what is 20006 only on success; every other outcome, including a request
+            // that threw, arrives as 10000 with the reason in the message data.
+            msg.setData(data);
             if (fromActivity != null) {
 				((MyAcountWalletActivity) mContext).getHandler().sendMessage(
 						msg);
